ChannelSelectAdapter spells out more than it needs to. When a row is bound, the code that puts the checkbox drawable on the channel name appears twice, and the two copies differ only in the icon. The membership test also checks for a non-empty list, which changes nothing. The click listener buries the rule for ticking and unticking a channel in nested branches, next to the row refresh and the callback. Please simplify both parts so that each rule is stated once and is easy to check. Selection behaviour, the cached lists, the icons and the constructor must stay as they are.

Two parts of this adapter work on the list that ThermometryCache.cacheMap holds for deviceSerial. onBindViewHolder reads it to decide which checkbox drawable a row gets, and the click listener changes it when a row is tapped. Both give the right result today, so the need is readability: each takes more branches than its rule requires, and a later change to either would have to be repeated or threaded through nesting.

In the bind code, the two branches of the if make the same setCompoundDrawablesWithIntrinsicBounds call with the same three null arguments. Only the resource differs, icons_chekbox_p against icons_chekbox_n. The condition also asks whether the list is non-empty before it asks whether the list contains the channel. An empty list contains nothing, so the first check can never change the answer. What remains is a null-safe contains compared with true, which covers a missing entry as well. I can then choose the resource id from that boolean and make the drawable call once.

In the click listener, the last branch calls contains and then either add or remove. The Boolean that remove returns already says whether the channel was there, so a single remove followed by add when it returns false expresses the same toggle. Both contains and remove compare with equals, which matters because the comment above the bind code says that an equal object counts as ticked, not only the same instance. If the list ever held two equal entries, one tap would still remove just the first of them.

I want the toggle in a private function, toggleSelection, instead of only flattening it inside the listener. The listener then reads as a sequence: find the channel, toggle it, refresh the row, notify the owner. The comment describing the rule moves with the function, and the class comment should say that toggleSelection is where this class writes to the list. The drawable choice needs no function of its own, because once the duplication is gone it has a single call site.

One tempting shortcut is to use getOrPut for the missing entry and add to whatever it returns. That would change a detail: today an empty list is replaced by a new one, whereas getOrPut would reuse the empty list already in the map. Other code probably reads the same map, and something could be holding the old list, so I keep the test for null or empty and still assign a fresh list. arrayListOf(channel) builds the same one-element ArrayList as the present apply block, and it can still grow on later taps.

Take a device with channels A and B and no cache entry. At present, tapping A stores a new list [A], tapping B takes the add path and gives [A, B], and tapping A again finds it and leaves [B]. With toggleSelection the first tap stores arrayListOf(A). On the second, remove(B) returns false, so B is appended and the list is [A, B]. On the third, remove(A) returns true, nothing is added, and [B] remains. The order is therefore the same at each step.

Binding with an empty list is the case where the dropped check could look important. Today isNotEmpty is false, so the row gets icons_chekbox_n. Under the new expression, contains on the empty list is false and the row gets the same icon. A missing entry yields null, which is not equal to true, so it also ends unchecked. With [B] cached, row B gets icons_chekbox_p and row A does not, in both forms.

The constructor keeps its four parameters, so ChannelChoiceDialog goes on passing its SelectAllUpdater as the callback, and that callback still runs after the list has changed and the row has been marked for refresh. A test should pin down the tap sequence above with the list contents after every tap, the replacement of an empty list by a different instance, and the icon for missing, empty and matching entries. It should also use an equal but distinct channel object, since that is where a slip from equality to identity would show.

@@ -1,9 +1,9 @@
 /*
  * Shows a device's channels as a tickable list whose selection lives in ThermometryCache.cacheMap
  * under deviceSerial rather than in the adapter. onBindViewHolder only reads that shared list to
- * pick the checked or unchecked drawable. The holder's click listener writes to the list, toggling
- * the tapped channel, then refreshes that one row and calls onChannelListener so the owner can
- * react.
+ * pick the checked or unchecked drawable. The holder's click listener toggles the tapped channel
+ * through toggleSelection, the one place in this class that writes to the list, then refreshes that
+ * one row and calls onChannelListener so the owner can react.
  */
 package unnamed
 
@@ -26,6 +26,17 @@
         return cameraList.size
     }
 
+    // A missing or empty entry is replaced with a new one-item list. Otherwise the channel is
+    // removed if present or added if absent, so a second tap on the same row clears it.
+    private fun toggleSelection(channel: ChannelInfo2) {
+        val selectedChannels = ThermometryCache.cacheMap[deviceSerial]
+        if (selectedChannels == null || selectedChannels.isEmpty()) {
+            ThermometryCache.cacheMap[deviceSerial] = arrayListOf(channel)
+        } else if (!selectedChannels.remove(channel)) {
+            selectedChannels.add(channel)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ChannelViewHolder(LayoutInflater.from(context).inflate(LayoutRes.thermometry_select_item, parent, false))
     }
@@ -38,18 +49,11 @@
 
         // Membership uses ChannelInfo2's equality, so a row is ticked when the cached list holds
         // an equal object, not only the same instance.
-        val selectedChannels = ThermometryCache.cacheMap[deviceSerial]
-        if (selectedChannels?.isNotEmpty() == true
-            && selectedChannels.contains(channel)) {
-            // 选中状态
-            channelViewHolder.channelNameView.setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(DrawableIds16.icons_chekbox_p), null, null, null
-            )
-        } else {
-            channelViewHolder.channelNameView.setCompoundDrawablesWithIntrinsicBounds(
-                context.resources.getDrawable(DrawableIds16.icons_chekbox_n), null, null, null
-            )
-        }
+        val isSelected = ThermometryCache.cacheMap[deviceSerial]?.contains(channel) == true
+        val checkboxIcon = if (isSelected) DrawableIds16.icons_chekbox_p else DrawableIds16.icons_chekbox_n
+        channelViewHolder.channelNameView.setCompoundDrawablesWithIntrinsicBounds(
+            context.resources.getDrawable(checkboxIcon), null, null, null
+        )
     }
 
 
@@ -61,24 +65,7 @@
                 // adapterPosition is RecyclerView.NO_POSITION (-1) while the row is detached or
                 // pending layout; getOrNull then yields null and the tap is ignored.
                 val channel = cameraList.getOrNull(adapterPosition) ?: return@setOnClickListener
-                val selectedChannels = ThermometryCache.cacheMap[deviceSerial]
-                // A missing or empty entry is replaced with a new one-item list. Otherwise the
-                // channel is added if absent or removed if present, so a second tap on the same
-                // row clears it.
-                if (selectedChannels == null
-                    || selectedChannels.isEmpty()) {
-                    // 选择第一个通道
-                    ThermometryCache.cacheMap[deviceSerial] = ArrayList<ChannelInfo2>().apply {
-                        add(channel)
-                    }
-                } else {
-                    // 选择后面通道
-                    if (!selectedChannels.contains(channel)) {
-                        selectedChannels.add(channel)
-                    } else {
-                        selectedChannels.remove(channel)
-                    }
-                }
+                toggleSelection(channel)
 
                 // 刷新选择列表
                 notifyItemChanged(adapterPosition)
